The message list presenter lets every page request report back to the view, in whatever order the server answers. If a screen asks for a fresh first page while a later page is still loading, for example on pull-to-refresh during load-more, the slower, outdated response can still arrive afterwards. It then overwrites or mixes into the refreshed list, and its errors can still be shown. Only the most recently requested page should reach the view. An unrecognised message type should still send nothing and report nothing, and it must not discard a page that is already loading.

Today getMessageList builds its parameters, maps the type string to a messageType value in an if/else chain, and then picks one of two nearly identical branches. The notice and order-progress branch parses the response as MessageEntity pages, and the new-comment branch parses it as NewCommentEntity pages. Each branch fires an OkGo POST tagged with the viewer. Its anonymous CustomGsonCallback forwards either viewer.onError(msg) or viewer.onGetMessageList(responseBody.getData()) without any condition. Nothing ties a response to the call that produced it, and the PagingListEntity delivered to the view carries no indication of which request it answers.

That gap causes the bug. Two calls in quick succession produce two independent requests, and the network gives no ordering guarantee. Suppose a screen calls getMessageList(3, 20, "BUSINESS_TYPE_NOTICE") for load-more and then getMessageList(1, 20, "BUSINESS_TYPE_NOTICE") for a refresh. If page 1 comes back first and page 3 second, the view receives page 1 and then page 3. The view probably treats whatever arrives as the answer to its latest request, so the refreshed list ends up holding stale rows, or the wrong page. A failure of the superseded request is just as misleading: the view shows an error even though the request it actually cares about may succeed.

I want each request to carry a sequence number, with only the newest one allowed to talk to the view. I'll add a private int latestListRequestId to the presenter and a small private isLatestListRequest(int) check. Each call that really sends a list request increments the counter and captures the new value in a final local, requestId. Both callbacks in both branches then return early unless their requestId still equals the counter. The counter lives on the presenter instance, and each activity creates its own MessageListDataPresenter, so one screen's requests never compete with another's.

The codebase suggests a few alternatives, and I reject them. One is cancelling the older request through OkGo by tag. The tag is the viewer itself, and getMessageDetailForChangeReaded uses the same tag, so cancelling by tag would also kill a pending detail request on the same screen. Swapping the list requests to a different tag is no better, because whatever cancels the viewer's requests on teardown probably relies on that tag, and I don't want to loosen that. Another alternative is collapsing the two branches into one generic helper. CustomGsonCallback probably resolves the parse type from the anonymous subclass's generic signature, and a helper with a type parameter would erase exactly that. So the two branches stay, and each gets the same guard.

The counter must only move when a request is actually sent. The javadoc promises that an unrecognised type sends nothing and produces no callback. If such a call still bumped the counter, it would silently drop a page that is already loading and put nothing in its place, leaving the view waiting forever. To make this easy to get right, I'm reshaping the type mapping. The chain now assigns a local messageType string instead of writing into params directly. If no type matched, the method returns at once. Only after that does it put messageType into params and take the next requestId. The mapped values stay "1", "3" and "4" exactly as before, and page and pageSize are still sent as decimal strings, so the server sees the same parameters for every known type.

Dropping a stale response means returning from _onSuccess or _onError before the viewer is touched. Whatever CustomGsonCallback does around those hooks, such as loading indicators, probably still runs for the stale request. That seems right to me: the newer request is still in flight and will drive its own completion. I don't call anything on the viewer for the dropped response. Inventing a new notification would need a view method this presenter cannot rely on.

Threading looks simple. The activities call getMessageList from UI code, and OkGo probably delivers these callbacks on the main thread, so the counter is read and written on one thread and a plain int is enough. If that assumption turned out to be wrong, the field would need to become volatile or atomic. Nothing in this class suggests background delivery, though.

One edge case deserves a check in the callers. A screen might request page 2 and then page 3 before page 2 has answered. Page 2 would then be dropped, and the list would have a gap. From the way the activities call this presenter with a page and pageSize, they probably wait for onGetMessageList before asking for the next page, which makes superseding the right behaviour. Still, this should be confirmed in the load-more handling of the notice and comment screens before relying on it.

The detail request stays outside this scheme on purpose. getMessageDetailForChangeReaded answers a tap on one particular row and passes the position back so the view can match it. Two taps on different rows are both legitimate and must both arrive, so a "latest wins" rule would be wrong there. Its requests also don't move the list counter, so opening a notice never discards a page that is loading.

With the new lines, the earlier example plays out like this. The load-more call for page 3 takes requestId 1, and the refresh for page 1 takes requestId 2. When page 1 arrives, its callback sees 2 equal to latestListRequestId and delivers the page. When page 3 arrives later, its callback sees 1 against a counter of 2 and returns without touching the view. If page 3 had failed instead, its error would be dropped the same way. A single call behaves as today: its requestId is the latest when the response comes, so the data or error reaches the view unchanged.

A second example covers the unknown type. After getMessageList(1, 20, "BUSINESS_TYPE_NOTICE") is sent with requestId 1, a call with type "SOMETHING_ELSE" falls through the mapping with messageType still null and returns before incrementing. The counter stays at 1, and the notice page is delivered when it lands, exactly as the unchanged contract in the javadoc promises.

A test should use a stubbed transport that completes requests in a chosen order. It should check that with two list calls answered in reverse order, the view gets exactly one onGetMessageList, carrying the second call's data. An error from the first call must not reach onError once a second call has been made. An unrecognised type must produce no callback and must not stop an earlier pending page from being delivered. Finally, a detail request made between two list calls must still report its data and the same position it was given. I'll also update the class comment and the getMessageList javadoc so they describe the superseding rule.

@@ -4,7 +4,8 @@
  * parameter and the element type Gson parses into. Notice and order-progress pages parse as
  * MessageEntity, and new-comment pages as NewCommentEntity. All three use the same endpoint and
  * the same onGetMessageList callback. The detail request carries the list position through its
- * callback, so the view can match the result to a row.
+ * callback, so the view can match the result to a row. Only the most recently sent page request
+ * reports back. When a newer page has been requested, the data or error of an older one is dropped.
  */
 package com.garmera.company.module.message.presenter;
 
@@ -26,9 +27,20 @@
 public class MessageListDataPresenter extends BasePresenter<MessageListDataView> {
 
     /**
+     * Numbers the page requests actually sent. Each request remembers its own number, and its
+     * callback reports to the view only while that number is still the latest.
+     */
+    private int latestListRequestId;
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequestId;
+    }
+
+    /**
      * pageIndex and pageSize are sent as decimal strings, so page 2 with size 20 sends "2" and
      * "20". An unrecognised type adds no messageType and sends no request, so the view receives no
-     * callback at all.
+     * callback at all, and a page that is still loading is left to report as usual. A recognised
+     * type supersedes any earlier page request, whose response is then ignored.
      */
     public void getMessageList(int pageIndex, int pageSize, String type) {
         ArrayMap<String, String> params = ParamUtil.getParam();
@@ -36,14 +48,23 @@
         params.put("pageSize", pageSize + "");
 
         // Each of the three known types maps to its own messageType value. For example,
-        // BUSINESS_TYPE_NEWCOMMENT sends "4".
+        // BUSINESS_TYPE_NEWCOMMENT sends "4". An unrecognised type returns here, before it can
+        // supersede a page that is still loading.
+        String messageType = null;
         if (type.equals("BUSINESS_TYPE_NOTICE")) {
-            params.put("messageType", "1");
+            messageType = "1";
         } else if (type.equals("BUSINESS_TYPE_ORDERPROGRESS")) {
-            params.put("messageType", "3");
+            messageType = "3";
         } else if (type.equals("BUSINESS_TYPE_NEWCOMMENT")) {
-            params.put("messageType", "4");
+            messageType = "4";
         }
+        if (messageType == null) {
+            return;
+        }
+        params.put("messageType", messageType);
+
+        // From here on this call is the newest page request. Callbacks of older ones stay silent.
+        final int requestId = ++latestListRequestId;
 
         // The two branches differ only in the parse type. The view's generic parameter is left raw
         // here, which lets either page type reach onGetMessageList.
@@ -54,11 +75,17 @@
             request.execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<MessageEntity>>>(viewer) {
                 @Override
                 public void _onError(BaseException e, String msg) {
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     viewer.onError(msg);
                 }
 
                 @Override
                 public void _onSuccess(Response<HttpDataResponse<PagingListEntity<MessageEntity>>> response) {
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     HttpDataResponse<PagingListEntity<MessageEntity>> responseBody = response.body();
 
                     viewer.onGetMessageList(responseBody.getData());
@@ -73,11 +100,17 @@
             request.execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<NewCommentEntity>>>(viewer) {
                 @Override
                 public void _onError(BaseException e, String msg) {
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     viewer.onError(msg);
                 }
 
                 @Override
                 public void _onSuccess(Response<HttpDataResponse<PagingListEntity<NewCommentEntity>>> response) {
+                    if (!isLatestListRequest(requestId)) {
+                        return;
+                    }
                     HttpDataResponse<PagingListEntity<NewCommentEntity>> responseBody = response.body();
 
                     viewer.onGetMessageList(responseBody.getData());
